Every analytics post that fails to reach the server is silently thrown away today. This bites most for offline sessions, which report download events exactly when the device may have no connection, and for brief network drops during playback. A session post lost this way also takes its events with it, because the events array is reset as soon as the body is built. Undelivered reports should be held and sent again later, still in the order they were made, with a bounded amount kept. Callers should also be able to trigger a resend themselves, for example when connectivity returns.

Right now `post` serialises the body on the caller's thread and hands a lambda to the static single-thread `SENDER`. The lambda opens a connection to `ServerSettings.analyticsUrl()`, writes the bytes, reads the response code and disconnects. Any `IOException` lands in an empty catch whose comment says it plainly: a lost report stays lost. The response code is read only to wait for the server and is then discarded, so a 503 counts as much of a success as a 200.

The loss is worse than it looks because of how `sendSession` works. It copies the session into `body`, then replaces `events` with a fresh array and repoints the session's events key before calling `post`. Once `post` is called, those events exist only inside the queued bytes. If the network call fails, they are gone for good. Offline sessions are where this happens most. The download reporter builds `new Analytics(..., true)` and calls `sendSession` right away, and offline is exactly the state in which a device is most likely to have no route to the server.

What I want is a small store of bodies that could not be delivered. Each later post should try them again first, oldest first, before sending its own body. A caller should also be able to ask for a retry without having a new report to send.

The store is a static `Deque<byte[]>`, `PENDING`. It has to be static for the same reason `SENDER` is: posts from every instance share one ordering, and a report kept from a finished session must still go out when a new session posts. I only ever touch it from inside tasks running on `SENDER`. Because that executor has a single thread, the deque needs no lock and no concurrent collection. Keeping the raw `byte[]` rather than the `JSONObject` means a retried body is byte-for-byte what was first serialised, and nothing has to be serialised a second time on the sender thread.

The order is the part I care most about. The header comment promises that posts go out one at a time in the order they were made, and retries must not break that. So the queued task first drains `PENDING` in order. If any kept body still fails, it stops there, and the new body is appended behind the kept ones without being attempted. Only when the backlog is empty does the new body go out directly, and if that attempt fails it is kept too. A body never skips ahead of an older one, so the promise holds in a stronger form than before: the server sees posts in creation order even across outages.

Storage has to be bounded. A device that stays offline for a long time, or a broken analytics URL, would otherwise grow `PENDING` for as long as the process runs. I cap it with `MAX_PENDING` at 50. When it is full, `keep` drops the oldest body to make room for the newest. I prefer dropping old over refusing new because the latest session snapshot is the most useful thing to the server, and session bodies carry cumulative state such as `playedSeconds.cardinality()`, which only grows. An unbounded queue or a disk-backed one are both possible, but the first is a leak and the second adds a stored format I would rather not invent here.

Not every failure deserves a retry. An `IOException` clearly does: no connection, a timeout, a reset. A response of 500 or above means the server may recover, so the body is kept as well. Anything below 500 counts as delivered, and that includes 4xx refusals, because sending the same bytes again would get the same refusal and the body would just block the backlog. `getResponseCode` returns -1 when the reply is not valid HTTP. That also falls below 500 and is treated as delivered, which I accept, since such a server is unlikely to start accepting the same body. To express all this, the network work moves out of the lambda into a static `deliver(byte[])` that returns a boolean. The lambda itself shrinks to `if (!flushPending() || !deliver(data)) keep(data);`. Short-circuiting matters here: when the backlog is still failing, the new body is not tried at all, and each post while offline costs only one connection attempt instead of many.

Take three session posts A, B and C made while there is no network, followed by D once the connection is back. Today A, B and C each hit an `IOException` and vanish, and only D arrives. With the new lines, A fails and is kept. B's task tries A, fails again, and keeps B without trying it. C goes the same way. D's task then delivers A, B and C in that order and finally D itself, so the server gets four posts in creation order. Now take sixty posts made during a long outage. After the fiftieth the deque is full, and each further post drops the oldest. The first ten are lost, the last fifty are kept, and the queue never holds more than 50 bodies.

Retrying only when a new post arrives leaves a gap. If playback ends while offline and nothing else is ever posted, the backlog sits there. So I add a public static `retryPending()` that schedules `flushPending()` on `SENDER`. It is static because the backlog is not tied to any one session. The app can call it when connectivity returns or when a screen comes up. It runs on the sender thread like everything else, so it stays in order with posts queued around it, and on an empty deque it returns at once. Its name is the one thing callers must use, so it is part of the outcome.

The error paths need no changes of their own. `logError`, `logMutedError` and `logRawError` all go through `postError`, which calls `post`, so error entries get the same retry and ordering for free. The same goes for `sendSession`: its events are no longer lost with a failed request, although the events array is still reset before the post exactly as before.

There are a few edge cases. If `ServerSettings.analyticsUrl()` returns something malformed, `new URL` throws `MalformedURLException`, which is an `IOException`. Every body would then be kept until the cap, and the oldest would be dropped from there on. That is bounded and harmless, just pointless until the URL is fixed. A body that the server keeps answering with 5xx holds up everything behind it. That is the price of strict ordering, and the cap limits it. Anything thrown outside `IOException`, such as a runtime exception from the connection, still escapes the task just as it would today. The body that caused it is then neither delivered nor kept, and because a kept body is only removed after a successful delivery, the backlog stays as it was.

I also have to mend the comments that the change makes false. The file header and the class Javadoc should say that undelivered posts are kept and resent ahead of later ones. The catch comment "a lost report stays lost" no longer holds and becomes a note that the caller keeps the body. The comment about reading the response code waiting for the answer stays with the code, which is now also used.

A test should pin down several things. First, with the endpoint unreachable, three posts followed by a successful one arrive in creation order. Second, the deque never exceeds 50, and after 51 failures the first body is the one missing. Third, a 503 keeps the body while a 400 does not. Fourth, `retryPending()` on an empty backlog sends nothing. Fifth, a successful flush leaves `PENDING` empty, so a second `retryPending()` sends nothing either.

@@ -4,7 +4,8 @@
  * sendSession posts a detached copy with the snapshot and a count of distinct played seconds, then
  * starts a fresh events array. The error methods skip the session and post only its mediaId with
  * the error entry. Every post from every instance queues on the static SENDER thread, so posts go
- * out one at a time in the order they were made.
+ * out one at a time in the order they were made. A post that cannot reach the server, or gets a
+ * server error, is kept and sent again ahead of the next post; at most MAX_PENDING are kept.
  */
 package vdo.analytics;
 
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,11 +29,18 @@
 /**
  * One playback session's analytics: the events, track support, stats and viewer details the player
  * reports, gathered into the session's JSON and posted to the analytics endpoint with each session
- * snapshot; errors are posted at once. Posts go out in order on one background thread.
+ * snapshot; errors are posted at once. Posts go out in order on one background thread, and those
+ * that fail are kept and resent ahead of later ones.
  */
 public class Analytics {
 
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Bodies that could not be delivered, oldest first. Touched only on the SENDER thread, so it
+     * needs no lock. Once it holds MAX_PENDING bodies, the oldest is dropped to make room.
+     */
+    private static final Deque<byte[]> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
 
     private final JSONObject session = new JSONObject();
     /**
@@ -64,6 +74,15 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends again, in order, any posts that failed to reach the server, without waiting for the
+     * next post to carry them, for example when the network comes back. Does nothing if none are
+     * kept.
+     */
+    public static void retryPending() {
+        SENDER.execute(() -> flushPending());
     }
 
     /** A session snapshot: where playback stands and how it goes. */
@@ -107,22 +126,49 @@
         // The body is serialised on the caller's thread; only the network work is queued.
         byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
         SENDER.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ServerSettings.analyticsUrl()).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
-                }
-                // Reading the response code waits for the server's answer, and the body is
-                // ignored.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (IOException e) {
-                // Analytics never stops playback; a lost report stays lost.
+            // Bodies kept from failed posts go first, so the server still receives posts in the
+            // order they were made; while one of them fails, this body waits behind it untried.
+            if (!flushPending() || !deliver(data)) keep(data);
+        });
+    }
+
+    /** Runs on the SENDER thread. Returns false at the first kept body that still fails. */
+    private static boolean flushPending() {
+        while (!PENDING.isEmpty()) {
+            if (!deliver(PENDING.peekFirst())) return false;
+            PENDING.removeFirst();
+        }
+        return true;
+    }
+
+    /** Runs on the SENDER thread. When full, the oldest kept body makes room for the newest. */
+    private static void keep(byte[] data) {
+        if (PENDING.size() >= MAX_PENDING) PENDING.removeFirst();
+        PENDING.addLast(data);
+    }
+
+    /**
+     * Runs on the SENDER thread. Returns whether the server answered with anything but a server
+     * error; a refusal counts as delivered, since resending the same body would not change it.
+     */
+    private static boolean deliver(byte[] data) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(ServerSettings.analyticsUrl()).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
             }
-        });
+            // Reading the response code waits for the server's answer, and the body is
+            // ignored.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code < 500;
+        } catch (IOException e) {
+            // Analytics never stops playback; the caller keeps the body for a later attempt.
+            return false;
+        }
     }
 
     /**
